The sig-block binding offers its children only as one untyped mixed-content list. Anyone who wants the signatures has to walk that list, filter out text runs and other inline children, and cast each Sig by hand. Getting the block's own caption text, such as "Signed:", needs the same walk. The reference list has a similar trap: it takes any Object, so an ID string fits in without complaint even though the comments say only target objects work. I want typed, order-preserving access to the nested signatures and to the block's own text, plus a safe way to add signatures and references.

Today `SigBlock` exposes its body through `getContent()`, which lazily creates and returns the live `List<Object>` that JAXB fills from mixed content. For `<sig-block>Signed:<sig>A</sig><sig>B</sig></sig-block>` that list holds "Signed:" followed by two `Sig` objects. Reading the signatures means iterating, checking `instanceof Sig` and casting. The round-trip test does a version of this: it checks the classes in the content and then casts `getContent().get(0)` to `Sig`. Every caller that cares about signatures has to repeat that walk. The block's own text needs the same loop with `instanceof String`.

The root cause is that `@XmlMixed` together with twenty `@XmlElementRef` entries forces the field type to `List<Object>`. That is right for binding, but it pushes all interpretation onto callers. Because the class declares `XmlAccessType.FIELD`, I can add ordinary methods without JAXB treating them as properties. A `getSigs()` or `getText()` method is invisible to the marshaller, and the XML form stays exactly as it is. That is the main reason to solve this with helper methods rather than by changing the field or its annotations.

I considered splitting signatures into their own typed field. That would need a different binding for the same element, would break the document-order guarantee the content comment describes, and would change what `getContent()` returns. The round-trip test depends on `getContent()` holding the `Sig` directly, so the field stays and the helpers become read views over it.

`getSigs()` walks `content` in order and collects the `Sig` instances. It returns them wrapped in `Collections.unmodifiableList`. I am making it a snapshot rather than a live filtered view because a live view over a heterogeneous list would need its own list class and confusing index rules. The comment will say that later changes to the block are not reflected. It also reads `this.content` directly and treats null as empty, so asking for signatures does not allocate the content list as a side effect, unlike `getContent()`. For the example above it returns two `Sig` objects. For the test's block with id "sb1" it returns a one-element list containing the same `Sig` the test reaches by casting.

The write side is `addSig(Sig)`, which appends through `getContent()`, so the new signature marshals as the last child. A null argument throws `IllegalArgumentException`. A null entry in the mixed list would not marshal as anything sensible, and accepting it would hide the mistake until marshalling time. I am not adding insert-at-index or remove helpers. `getContent()` is still live and can do both, and the comment on it, which says there is no setter, remains accurate.

`getText()` concatenates only the `String` runs held directly by the block and ignores text inside child elements. For the example it gives "Signed:", not "Signed:AB". That is deliberate: the children's text belongs to their own bindings, and flattening it would have to know the structure of twenty element types. An empty block, or one whose content was never created, gives "". I do not trim. Mixed content keeps whitespace runs, so an indented document such as a newline and spaces between two `sig` elements contributes that whitespace, and the comment should say the runs are joined as they stand. Trimming would lose information callers might want, and they can trim themselves.

References are the second half. `rids` is a `List<Object>` annotated `@XmlIDREF`, and the existing comment warns that the entries must be target objects. Nothing enforces that. Adding "s1" compiles and sits in the list until marshalling, where JAXB probably fails because it cannot find an `@XmlID` on a `String`. I will add `addRid(Object)`, which rejects null and rejects `String` with an `IllegalArgumentException` whose message says the list holds referenced objects, not ID strings. It does not try to inspect arbitrary targets for an `@XmlID` property. That would need reflection over unknown classes, and the marshaller already performs that check. The helper only catches the mistake the comment warns about.

`getRids()` stays unchanged and live, so existing code that adds to it directly keeps working. The rid field comment and the `getRids()` comment both get a pointer to the checked alternative. The `getRids()` comment's advice to add target objects is still true, so I only extend it.

The class header comment currently says the getters and setters serve Java callers only. I will broaden it to mention the convenience methods, because they rely on the same fact: with field access, none of them is bound. The content field comment already describes the "Signed:" example, so I will tie that example to what `getSigs()` and `getText()` return, keeping one worked example in one place.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported. No new dependency, no change to any annotation, attribute name, namespace or `propOrder`, so marshalled output and existing documents are untouched.

A test should pin down the following. `getSigs()` on the "Signed:" example returns exactly two `Sig` objects in document order. `getSigs()` on a fresh block returns an empty list and leaves `getContent()` creation to the caller. The returned list rejects `add` with `UnsupportedOperationException`. `getText()` returns "Signed:" for the example and "" for a fresh block. `addSig` followed by a round trip puts the signature last. `addSig(null)` and `addRid("s1")` both throw `IllegalArgumentException`. `addRid` with a block that has id "sb1" marshals as rid="sb1". The existing round-trip test should keep passing unchanged, and could also assert that `getSigs().get(0)` is the same object it obtains by casting.

One more edge: items in the mixed list might, for some element refs, arrive wrapped as `JAXBElement` rather than as the bound class. `Sig` evidently arrives unwrapped, since the test casts it directly, so the `instanceof Sig` filter is enough for signatures. The text helper only looks at `String`, which is how `@XmlMixed` delivers character data.

@@ -3,12 +3,14 @@
  * graphics, media, alternatives and nested sig elements in one ordered list. It also carries an
  * XML ID, a list of ID references and two optional string attributes. Its id and rids fields take
  * part in document-wide ID resolution: JAXB turns each rid token into the bound object whose
- * @XmlID matches. Field access is declared, so JAXB binds the fields directly and the getters and
- * setters serve Java callers only.
+ * @XmlID matches. Field access is declared, so JAXB binds the fields directly and the getters,
+ * setters and convenience methods (typed signature access, direct text and checked reference
+ * adding) serve Java callers only and never change the XML form.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,8 @@
 public class SigBlock {
     // Mixed content: String text runs and child objects, including nested Sig instances, are kept
     // in the order they appear, so <sig-block>Signed:<sig>A</sig><sig>B</sig></sig-block> gives
-    // "Signed:" followed by two Sig objects. All referenced children are optional.
+    // "Signed:" followed by two Sig objects. All referenced children are optional. For that block
+    // getSigs() returns the two Sig objects and getText() returns "Signed:".
     @XmlElementRefs({@XmlElementRef(name = "styled-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = StyledContent.class, required = false), @XmlElementRef(name = "graphic", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Graphic.class, required = false), @XmlElementRef(name = "sub", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sub.class, required = false), @XmlElementRef(name = "sans-serif", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = SansSerif.class, required = false), @XmlElementRef(name = "sup", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sup.class, required = false), @XmlElementRef(name = "italic", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Italic.class, required = false), @XmlElementRef(name = "break", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Break.class, required = false), @XmlElementRef(name = "bold", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Bold.class, required = false), @XmlElementRef(name = "alternatives", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Alternatives.class, required = false), @XmlElementRef(name = "private-char", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = PrivateChar.class, required = false), @XmlElementRef(name = "inline-graphic", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = InlineGraphic.class, required = false), @XmlElementRef(name = "roman", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Roman.class, required = false), @XmlElementRef(name = "sc", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sc.class, required = false), @XmlElementRef(name = "named-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = NamedContent.class, required = false), @XmlElementRef(name = "strike", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Strike.class, required = false), @XmlElementRef(name = "underline", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Underline.class, required = false), @XmlElementRef(name = "overline", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Overline.class, required = false), @XmlElementRef(name = "sig", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sig.class, required = false), @XmlElementRef(name = "monospace", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Monospace.class, required = false), @XmlElementRef(name = "media", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Media.class, required = false)})
     @XmlMixed
     protected List<Object> content;
@@ -46,7 +49,8 @@
     protected String id;
     // Stores the referenced objects themselves: unmarshalling splits rid on spaces and swaps each
     // token for the object with that @XmlID, so rid="s1 s2" yields two entries, and marshalling
-    // writes each entry's ID back out. Anything placed here needs an @XmlID property.
+    // writes each entry's ID back out. Anything placed here needs an @XmlID property; addRid
+    // rejects ID strings before they can reach the marshaller.
     @XmlAttribute(name = "rid")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -68,6 +72,29 @@
         return this.content;
     }
 
+    // Returns the nested Sig children in document order as a read-only snapshot; text runs and
+    // other inline children are skipped. Later changes to the block are not reflected, and a
+    // block whose content was never created gives an empty list without creating it.
+    public List<Sig> getSigs() {
+        List<Sig> sigs = new ArrayList<Sig>();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof Sig) {
+                    sigs.add((Sig) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sigs);
+    }
+
+    // Appends a Sig after any existing content, so it marshals as the last child of the block.
+    public void addSig(Sig sig) {
+        if (sig == null) {
+            throw new IllegalArgumentException("sig must not be null");
+        }
+        getContent().add(sig);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -78,12 +105,24 @@
 
     // Lazily creates and returns the live reference list, so references are added to it directly;
     // add the target objects, not ID strings, because marshalling derives the rid tokens from
-    // their IDs.
+    // their IDs. addRid is the checked alternative to adding through this list.
     public List<Object> getRids() {
         if (this.rids == null) {
             this.rids = new ArrayList<Object>();
         }
         return this.rids;
+    }
+
+    // Appends a reference to the given object, which must carry an @XmlID property; null and ID
+    // strings are rejected because marshalling could not derive a rid token from them.
+    public void addRid(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target instanceof String) {
+            throw new IllegalArgumentException("rid entries must be the referenced objects, not ID strings");
+        }
+        getRids().add(target);
     }
 
     public String getContentType() {
@@ -101,4 +140,18 @@
     public void setSpecificUse(String value) {
         this.specificUse = value;
     }
+
+    // Concatenates the text runs held directly by the block, in order and untrimmed, ignoring the
+    // text inside child elements; "Signed:<sig>A</sig>" gives "Signed:". An empty block gives "".
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
